The "detail shown" state can disagree with what the album list actually displays. When the album grid is installed on its own, for example as the loaded album list arrives, the flag is not cleared. Going back to the grid with no context still marks detail as closed and notifies the host, even though nothing was swapped. The flag and the host notification should follow what is really on screen.

The fragment uses one RecyclerView for two things: the album grid built in setAdapter and the bucket photo list built in showDetail(true). detailShown records which one is installed. updateSelected only pushes a selection into detailAdapter while it is true, and the host reads it to decide whether a back press should return to the grid. Only showDetail ever writes the flag. setAdapter swaps the album grid in over whatever the list held, including the detail list, and leaves the flag alone. In the else branch of showDetail, setAdapter is called, then detailShown is set to false and onShowDetailChanged(false, title) is sent whether or not setAdapter did anything.

That causes two mismatches. First, setAdapter also runs when AlbumListConsumer delivers the album list. If detailShown is already true at that point, for instance after the view is torn down and rebuilt while a bucket was open, the grid appears but the flag still says detail. The host would then treat the next back press as "leave the bucket" and call showDetail(false, "", "") on a grid that is already showing. Meanwhile updateSelected keeps writing into a detail adapter that is no longer attached. Second, with no context, setAdapter returns without touching the list. showDetail(false, ...) still clears the flag and tells the host the grid is showing. That is inconsistent with the show-true branch, which returns early in the same situation.

The cleanest fix is to let setAdapter report whether it installed the grid and to have it clear detailShown itself, since it is the one place the grid is put in. Clearing the flag only inside showDetail would leave the AlbumListConsumer path wrong. Checking getContext a second time in showDetail would duplicate the rule setAdapter already applies. The void-to-boolean change is compatible with existing callers: AlbumListConsumer calls owner.setAdapter() as a plain statement, and that still compiles. showDetail(false, ...) will return early when setAdapter reports false, just as the true branch does without a context. In that case the flag, the host notification and albumLoaded all stay untouched. The showDetail doc comment and the comment inside setAdapter both have to say this now.

Take showDetail(false, "", "") on a detached fragment with detailShown true. Today the list is unchanged, detailShown becomes false, and the host receives onShowDetailChanged(false, ""). With the fix, nothing happens: detailShown stays true and no callback fires. Now take the album list arriving while detailShown is true. Today the grid shows, detailShown stays true, and updateSelected(list, true) calls notifyDataSetChanged on the detached detail adapter. With the fix, detailShown becomes false and updateSelected only stores the selection. The normal round trip does not change: tapping an album and then calling showDetail(false, ...) with a context still rebuilds the grid, sends albumLoaded(true), sets detailShown false and reports onShowDetailChanged(false, title).

A test should check three things: detailShown is false after AlbumListConsumer runs with the flag preset to true; showDetail(false, ...) without a context sends no callbacks and keeps the flag; and setAdapter returns false only when getContext is null.

@@ -164,29 +164,32 @@
         (new ObservableCreate<>(AlbumListLoader.INSTANCE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlbumListConsumer(this));
     }
 
-    public final void setAdapter() {
-        // A detached fragment has no context and nothing happens. Otherwise a fresh album adapter
-        // replaces whatever the list showed, the detail list included, and the host is told with
-        // albumLoaded(true).
+    public final boolean setAdapter() {
+        // A detached fragment has no context, nothing happens and false is returned. Otherwise a
+        // fresh album adapter replaces whatever the list showed, the detail list included, so
+        // detailShown is cleared, the host is told with albumLoaded(true) and true is returned.
         Context context = this.getContext();
-        if (context != null) {
-            this.adapter = new AlbumAdapter(context, this.albums != null ? this.albums : (List)(new ArrayList()), 4, this.itemClickListener);
-            RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rvOtherAlbum);
-            recyclerView.setAdapter(this.adapter);
+        if (context == null) {
+            return false;
+        }
+
+        this.adapter = new AlbumAdapter(context, this.albums != null ? this.albums : (List)(new ArrayList()), 4, this.itemClickListener);
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rvOtherAlbum);
+        recyclerView.setAdapter(this.adapter);
+        this.detailShown = false;
+        if (this.callbacks != null) {
             if (this.callbacks != null) {
-                if (this.callbacks != null) {
-                    this.callbacks.albumLoaded(true);
-                }
-            }
-        }
-
+                this.callbacks.albumLoaded(true);
+            }
+        }
+        return true;
     }
 
     /**
      * With show true, a new detail adapter is built over bucketPhotos with the bucket id, limit
      * and current selection; with false, the album adapter is rebuilt. Either way detailShown is
-     * updated and the host gets the title, except when show is true and there is no context, which
-     * returns early.
+     * updated and the host gets the title, except when there is no context, which returns early
+     * without touching the list, the flag or the host.
      */
     public final void showDetail(boolean show, String photoListname, String title) {
         if (show) {
@@ -203,9 +206,12 @@
                 this.callbacks.onShowDetailChanged(true, title);
             }
         } else {
-            // Rebuilds from the stored albums rather than reloading them.
-            this.setAdapter();
-            this.detailShown = false;
+            // Rebuilds from the stored albums rather than reloading them; setAdapter clears
+            // detailShown when it installs the grid.
+            if (!this.setAdapter()) {
+                return;
+            }
+
             if (this.callbacks != null) {
                 this.callbacks.onShowDetailChanged(false, title);
             }
